The match hint dialog can always be waved away: it shows a close image and also closes on a touch outside, so a host that needs the player to pick confirm or action has no way to insist. Let a host ask for a required choice through `setChoiceRequired(boolean)`, before showing the hint or while it is up. The player must never be stuck in a hint whose texts lead nowhere. For the same reason, a click listener assigned after the hint's view exists should receive the clicks too. Hints that don't ask for this close as before, and back presses still go to the host activity.

The dialog exists to put a question to the player, and two of its views carry the answers: the confirm text and the action text, both wired to `clickListener`. Alongside these it offers ways out that answer nothing. The close image runs `dismiss()`, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. Both are fixed in the code, so every host gets them whether they suit its question or not.

For a casual hint that is right. For a question the game cannot go on without, it is a gap: the player taps the close image, the hint goes away, and that handler does nothing except dismiss. A host could reach into the public `closeImage` field and hide it, but that field is only filled once the view is inflated, so the host would have to guess the moment. It is better for the dialog to own the rule.

I want one switch covering both ways out, since they mean the same thing to the player. Two separate options, one for the image and one for outside touches, would permit half-closed combinations that nobody needs. So there is a private `choiceRequired` flag, false by default, and a public `setChoiceRequired` that changes it. The file comment says the window is later stretched to fill the screen, so a touch outside is probably rare in practice and the close image matters most. Still, leaving the outside touch enabled would contradict what the switch promises.

Back presses are a different matter. The file comment says they are passed to the host activity, so the host already decides what they do. Swallowing them in the required mode would take that decision away and could trap the player on the screen. I leave that route alone and say so in the method's comment, so a host that turns the mode on knows it still has to decide about back.

The dangerous case is a required choice with nobody listening. If the flag is on and `clickListener` is null, hiding the close image leaves two texts that do nothing. I therefore don't let the flag decide alone: `isClosable` returns true when no choice is required or when there is no listener. A host that forgets the listener gets an ordinary closable hint, which is a mild failure compared with a dead one.

That rule only holds if a non-null field really means the texts respond. Today it doesn't. `onCreateView` hands the current value of `clickListener` to both views, so a listener assigned afterwards sits in the field while the texts keep the earlier value, as the field's comment admits. Suppose the view is created with a null listener, and the host then assigns one and asks for a required choice. The check would see a listener, hide the image, and leave the player with two dead texts. So I bind both texts to a small `forwardClick` method which reads the field at the moment of the click. The comment on the field has to change with it.

The forwarding passes on the same `View` that was clicked, so a listener that tells the two texts apart by id sees what it sees today. `MatchGameActivity` sets itself as the listener before it calls `show`, so its clicks reach it as they do now. The one difference a host could notice is that replacing or clearing the field after the view exists now takes effect. I consider that the expected meaning of a public field, and the switch depends on it.

The values make the cases concrete. With the flag false and a listener set, `isClosable` gives true: `setCanceledOnTouchOutside` receives true as it does today, and the branch that hides the image is skipped, so the image is left exactly as the layout defines it. With the flag true and a listener set, it gives false: outside touches no longer cancel, and the image becomes `INVISIBLE`. Under the present lines that second host gets true and a working close image, because there is nothing it can ask for. With the flag true and a null listener, the result is true again and the hint closes normally.

I choose `INVISIBLE` over `GONE` because I don't want to lean on how the layout positions its views. Anything placed relative to the close image keeps its position, and an invisible view receives no taps. On creation I only ever hide the image and never force it visible, so the default path touches nothing. Only the setter writes `VISIBLE`, because it must be able to undo an earlier call while the hint is on screen.

The setter has to work at any time. Before the hint is shown, `getDialog()` and `closeImage` are both null, so it just records the flag, and the creation code picks it up later. While the hint is up, it updates the dialog and the image at once. One limit remains: assigning `clickListener` is a plain field write, so it cannot refresh the close image by itself. A host that changes the listener between null and non-null on a visible hint should call the setter again, and the method's comment says so.

I considered saving the flag in the instance state and decided against it. The listener is an object reference held only in the field, so a fragment rebuilt by the system starts without it. A restored flag would be overruled by the null check anyway. Letting both go together gives the same closable hint with less code, and a host that wants the strict mode back can set both on the new instance.

A test should pin down the three combinations above, checking the image's visibility after the view is created. It should also create the view with no listener, assign one, click each text and expect the call to arrive with the clicked view. Finally, it should switch the mode on and off on a visible hint and see the image disappear and return, and confirm that a click with a null listener does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom hint dialog. onCreateDialog makes a SafeDialog as wide as the screen, anchored
  * to the bottom, with a transparent background and the match_dialog_animation style, and passes
  * back presses to the host activity. onCreateView inflates the hint layout, sends both the confirm
- * and action texts to clickListener, and lets the close image dismiss the dialog.
+ * and action texts to clickListener, and lets the close image dismiss the dialog. When the host
+ * requires a choice, the close image is hidden and outside touches are ignored, so the player has
+ * to answer through one of the two texts.
  * onActivityCreated later stretches the window to fill the screen, and show discards any exception
  * raised while showing.
  */
@@ -36,10 +38,15 @@
     public BitmapSafeImageView closeImage;
     public LMTextView actionText;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; assigning it later
-     * does not rebind the two texts.
+     * Receives the clicks on both texts. It is looked up at each click, so it may also be set or
+     * replaced after the view is created.
      */
     public View.OnClickListener clickListener;
+    /**
+     * True when the player has to answer through one of the two texts. Lives only in this
+     * instance, like clickListener, so a hint rebuilt by the system starts out closable.
+     */
+    private boolean choiceRequired;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
             }
         };
         dialog.dismissPending = true;
-        dialog.setCanceledOnTouchOutside(true);
+        // A required choice must not be skipped by touching outside.
+        dialog.setCanceledOnTouchOutside(this.isClosable());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -88,18 +96,55 @@
         this.contentView = inflater.inflate(R.layout.dialog_match_hint, container, false);
         this.closeImage = this.contentView.findViewById(R.id.hint_close_image);
         this.actionText = this.contentView.findViewById(R.id.hint_action_text);
-        this.contentView.findViewById(R.id.hint_confirm_text).setOnClickListener(this.clickListener);
-        this.actionText.setOnClickListener(this.clickListener);
+        this.contentView.findViewById(R.id.hint_confirm_text).setOnClickListener(this::forwardClick);
+        this.actionText.setOnClickListener(this::forwardClick);
         this.closeImage.setOnClickListener((v) -> {
             this.dismiss();
         });
+        if (!this.isClosable()) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            this.closeImage.setVisibility(View.INVISIBLE);
+        }
 
         return this.contentView;
+    }
+
+    /**
+     * Hands a click on either text to the listener that is set at that moment.
+     */
+    private void forwardClick(View view) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets whether the player has to answer through one of the two texts. If so, the close image
+     * is hidden and touches outside are ignored; back presses still go to the host activity.
+     * May be called before the hint is shown or while it is up. Without a clickListener the hint
+     * stays closable, so call this again after setting or clearing the listener of a visible hint.
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        boolean closable = this.isClosable();
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(closable);
+        }
+        if (this.closeImage != null) {
+            this.closeImage.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With no listener the two texts do nothing, so the player must be able to close the hint.
+     */
+    private boolean isClosable() {
+        return !this.choiceRequired || this.clickListener == null;
     }
 
     @Override
